Digital zoom always collapses the live view to a single window, so every other camera disappears from the screen while one picture is zoomed. Some operators want to zoom into one window and keep watching the rest of the grid. Add an option that keeps the current multi-window layout during zoom. The default must stay as today: collapse the layout on entry and restore it on exit.

Today enterZoom hooks a ZoomSurfaceListener onto zoomSurface. It then checks whether the container's window mode is above 1, and if so it calls setWindowMode(1). toggleZoom saves the mode before that happens. exitZoom writes savedWindowMode back only if the mode is still 1. The collapse is unconditional, so nothing lets a caller keep the grid while one window is zoomed. The class header comment also describes the cut to mode 1 as something that always happens.

I want a boolean field, keepLayoutOnZoom, defaulting to false, with a public setter and getter placed next to enterZoom. enterZoom skips the collapse when the flag is set. The check sits in front of the existing mode test, so the default path behaves exactly as before. I read the flag each time zoom starts, so changing it in the middle of a zoom only affects the next entry.

The code suggests an alternative: also guard the restore in exitZoom with the flag. I avoid that because exitZoom already handles the kept layout on its own. Its restore only fires when the mode is 1. A mode that was never collapsed stays where it was, so there is normally nothing to write back. Tying exitZoom to the flag would also misbehave if someone toggled the flag between entering and leaving zoom. I also keep savedWindowMode being captured in every case, because getSavedWindowMode is public and callers may read it.

Some examples. With mode 4 and the flag false, the flow is unchanged: savedWindowMode becomes 4, enterZoom switches to 1, and exitZoom sees 1 and writes 4 back. With mode 4 and the flag true, savedWindowMode is 4 and enterZoom makes no setWindowMode call, so the grid stays at 4 while the selected surface gets the zoom listener. On exit, exitZoom sees 4, which is not 1, so it skips the restore, detaches the surface and notifies the callback. With mode 1 and the flag true, nothing changes on entry. On exit the mode is 1, so setWindowMode(1) is called, which has no effect. One edge case: if the user switches to mode 1 by hand during a kept-layout zoom, exitZoom writes the saved mode back. That is the same rule the default path already follows.

I still need to confirm that the DigitalZoomListener behind onZoomStart and onZoomEnd does not assume a single-window layout. It probably only adjusts surrounding UI, but that has to be checked. The comments in enterZoom and the class header need updating so they no longer say the cut always happens. A test should pin down that with the flag set and mode 4, toggleZoom leaves the mode at 4 and makes isZoomActive true, and a second toggle leaves it at 4. A second test should show that with the default flag, the 4 → 1 → 4 sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs digital zoom for the selected live-view window. One ZoomToolbarListener is registered on
  * both the normal and the full-screen toolbar. toggleZoom saves the container's window mode,
- * notifies the callback, cuts the layout to mode 1 and hooks a zoom listener onto the selected
- * surface. Exiting restores the saved mode, detaches the surface from ZoomRenderer and notifies
+ * notifies the callback, cuts the layout to mode 1 unless set to keep the layout, and hooks a
+ * zoom listener onto the selected surface. Exiting restores the saved mode, detaches the
+ * surface from ZoomRenderer and notifies
  * the callback. Both selectZoomWindow, with a playing window, and setZoomCallback must have run
  * before toggleZoom, as their results are used without null checks.
  */
@@ -36,6 +37,11 @@
      * Container window mode captured as zoom starts, written back by exitZoom.
      */
     private int savedWindowMode;
+    /**
+     * When true, zooming leaves the container's window mode as it is instead of cutting the layout
+     * to mode 1. Read each time zoom starts.
+     */
+    private boolean keepLayoutOnZoom = false;
     private ZoomCallback zoomCallback;
 
     public DigitalZoomController(ControlPanels controls) {
@@ -79,12 +85,25 @@
 
     private void enterZoom() {
         zoomSurface.setOnZoomListener(new ZoomSurfaceListener(this));
-        // For example, a saved mode of 4 becomes 1 here, and exitZoom writes 4 back if the mode is
-        // still 1 by then.
-        if (controls.getWindowContainer().getWindowMode() > 1) {
+        // For example, a saved mode of 4 becomes 1 here unless keepLayoutOnZoom is set, and
+        // exitZoom writes 4 back if the mode is still 1 by then. With the layout kept, the mode
+        // stays 4 and exitZoom has nothing to restore.
+        if (!keepLayoutOnZoom && controls.getWindowContainer().getWindowMode() > 1) {
             controls.getWindowContainer().setWindowMode(1);
         }
         setEnlarged(true);
+    }
+
+    /**
+     * Chooses whether the next zoom keeps the current multi-window layout instead of cutting it
+     * to mode 1. A zoom already running is not affected.
+     */
+    public void setKeepLayoutOnZoom(boolean keep) {
+        keepLayoutOnZoom = keep;
+    }
+
+    public boolean isKeepLayoutOnZoom() {
+        return keepLayoutOnZoom;
     }
 
     public void setSavedWindowMode(int windowMode) {
